Every deferred action that opens a screen becomes a route with exactly one step. A user who opens a story, a channel profile, a hashtag or a location from a notification or link therefore has nothing planned beneath that screen to go back to. Let whoever constructs the planner opt in to routes that open the matching overview first: the stories page for a story, the channels page for channel, follow-me and group profiles, and explore for hashtags and locations. All other targets keep their current routes. Without the opt-in, every route stays as it is today.

RouteDataPlanerImpl maps each DeferredAction to a RouteData through one exhaustive when. Every branch that opens something wraps a single RouteStep in listOf, and Void yields an empty list. The route therefore says where to go, but nothing about what should lie beneath that screen. If the app is started by a push notification or a link, the target is probably the only screen on the stack, so going back probably leaves the app. RouteData already takes a list of steps, so the model can express a parent screen and only the planner never produces one.

The parents I need already exist as steps in the same when. ShowStories and ShowChannels produce RouteStep.HomeStep with HomePage.STORIES and HomePage.CHANNELS, and RouteStep.ExploreStep is a target too. A story belongs under the stories page, and the three kinds of channel profile belong under the channels page. A hashtag or a location fits under explore. I leave posts alone because neither post branch says which overview the post came from, and the same goes for chats and the own profile. Guessing a parent there would send the user to a page that may have nothing to do with what they opened.

The behaviour has to be opt-in, because a second step changes what existing callers receive. MainActivity constructs this class, and so does DeepLinkRouteTest. I add a third constructor parameter, includeParentStep, with a default of false, so both keep compiling and keep getting the routes they get now. A constructor parameter also suits the decision better than an argument to createRoute. That method overrides RouteDataPlaner, and whether parents are wanted is a property of the host screen, not of a single payload.

Inside the when, I could branch on the flag in each of the six affected lines, but that would repeat the same condition six times. I could also prepend the parent after the when, but that would need a second when over the same actions, and the two could drift apart. Instead, each affected branch names its parent next to its target, and a small private function, withParent, decides whether the list holds one step or two. The mapping then stays in one place, and the order, parent first and target last, is fixed in one place too.

Take a ShowStory whose storyKey is "s1". Today it gives a list with only PlayStoryStep for "s1", and with the default flag it still does. With includeParentStep set to true, it gives HomeStep for HomePage.STORIES followed by PlayStoryStep for "s1". A ShowHashtag for "cats" likewise goes from a lone HashtagStep to ExploreStep followed by HashtagStep. With the flag on, ShowSpotlight still gives one HomeStep and Void still gives an empty list, because those branches do not go through withParent. An overview page never gets a parent of its own.

The header comment says a route has at most one RouteStep, which is no longer true once the flag is set, so I reword it to cover the second step. What still has to be checked is the code that runs the route: it must execute the steps in list order and leave the first screen on the back stack when it opens the second. Since the parameter is off by default, that check can be made before any screen turns it on.

Tests should build the planner with the flag on and assert the full ordered list for one action of each parent: a story, a group channel profile and a location. They should also pin that a chat and a Void action give the same steps with the flag on as with it off. One more case should construct the planner with only the two handlers and confirm that a story route still has a single step, because that default is what protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns a pending push notification or deep link into a RouteData listing the navigation steps to
  * run. createRoute hands the payload to the matching handler, which yields a Single of
- * DeferredAction. That action is then mapped to a route of at most one RouteStep, and any
- * notification metadata on the action is copied onto the route. Nothing runs until the returned
- * Single is subscribed.
+ * DeferredAction. That action is then mapped to a route of at most one RouteStep, or of two when
+ * includeParentStep is set and the target has an overview to go back to. Any notification metadata
+ * on the action is copied onto the route. Nothing runs until the returned Single is subscribed.
  */
 package com.gartatro.android.app.deferredaction
 
@@ -14,7 +14,10 @@
 
 class RouteDataPlanerImpl(
         private val pushNotificationHandler: PushNotificationHandler,
-        private val deepLinkHandler: DeepLinkHandler
+        private val deepLinkHandler: DeepLinkHandler,
+        // When true, stories, channel profiles, hashtags and locations are preceded in the route by
+        // the overview they belong to. When false, every route holds the target step only.
+        private val includeParentStep: Boolean = false
 ) : RouteDataPlaner {
 
     override fun createRoute(deferredActionData: DeferredActionData): Single<RouteData> {
@@ -31,10 +34,10 @@
             val routeData = when (deferredAction) {
                 is DeferredAction.ShowPostFromPush -> RouteData(listOf(RouteStep.PostDetailsStepFromPush(postKey = deferredAction.postKey)))
                 is DeferredAction.ShowPostFromLink -> RouteData(listOf(RouteStep.PostDetailsStepFromLink(postKey = deferredAction.postKey)))
-                is DeferredAction.ShowStory -> RouteData(listOf(RouteStep.PlayStoryStep(storyKey = deferredAction.storyKey)))
-                is DeferredAction.ShowChannelProfile -> RouteData(listOf(RouteStep.ChannelProfileStep(channelProfile = deferredAction.channelProfile)))
-                is DeferredAction.ShowFollowMeChannelProfile -> RouteData(listOf(RouteStep.FollowMeChannelProfileStep(channelProfile = deferredAction.channelProfile)))
-                is DeferredAction.ShowGroupChannelProfile -> RouteData(listOf(RouteStep.GroupProfileStep(groupChannelProfile = deferredAction.groupChannel)))
+                is DeferredAction.ShowStory -> RouteData(withParent(RouteStep.HomeStep(page = HomePage.STORIES), RouteStep.PlayStoryStep(storyKey = deferredAction.storyKey)))
+                is DeferredAction.ShowChannelProfile -> RouteData(withParent(RouteStep.HomeStep(page = HomePage.CHANNELS), RouteStep.ChannelProfileStep(channelProfile = deferredAction.channelProfile)))
+                is DeferredAction.ShowFollowMeChannelProfile -> RouteData(withParent(RouteStep.HomeStep(page = HomePage.CHANNELS), RouteStep.FollowMeChannelProfileStep(channelProfile = deferredAction.channelProfile)))
+                is DeferredAction.ShowGroupChannelProfile -> RouteData(withParent(RouteStep.HomeStep(page = HomePage.CHANNELS), RouteStep.GroupProfileStep(groupChannelProfile = deferredAction.groupChannel)))
                 is DeferredAction.ShowChat -> RouteData(listOf(RouteStep.ChatStep(chatKey = deferredAction.chatKey)))
                 is DeferredAction.ShowOwnProfile -> RouteData(listOf(RouteStep.OwnProfileStep(channelKey = deferredAction.channelKey)))
 
@@ -42,8 +45,8 @@
                 is DeferredAction.ShowStories -> RouteData(listOf(RouteStep.HomeStep(page = HomePage.STORIES)))
                 is DeferredAction.ShowChannels -> RouteData(listOf(RouteStep.HomeStep(page = HomePage.CHANNELS)))
                 is DeferredAction.ShowSpotlight -> RouteData(listOf(RouteStep.HomeStep(page = HomePage.SPOTLIGHT)))
-                is DeferredAction.ShowHashtag -> RouteData(listOf(RouteStep.HashtagStep(hashtag = deferredAction.hashtag)))
-                is DeferredAction.ShowLocation -> RouteData(listOf(RouteStep.LocationStep(locationKey = deferredAction.locationKey)))
+                is DeferredAction.ShowHashtag -> RouteData(withParent(RouteStep.ExploreStep, RouteStep.HashtagStep(hashtag = deferredAction.hashtag)))
+                is DeferredAction.ShowLocation -> RouteData(withParent(RouteStep.ExploreStep, RouteStep.LocationStep(locationKey = deferredAction.locationKey)))
                 is DeferredAction.ShowPosting -> RouteData(listOf(RouteStep.PostingStep))
                 is DeferredAction.Void -> RouteData(emptyList())
             }
@@ -63,4 +66,15 @@
             }
         }
     }
+
+    // Lists the steps for a target that belongs to an overview. The parent comes first, so that the
+    // target is opened last and ends up on top of it. Targets without one clear overview, such as
+    // posts and chats, do not go through here and always get a single step.
+    private fun withParent(parent: RouteStep, target: RouteStep): List<RouteStep> {
+        return if (includeParentStep) {
+            listOf(parent, target)
+        } else {
+            listOf(target)
+        }
+    }
 }
